The device info getters do not notice when the binary file is shorter than the field they read. The single read's byte count is only logged, and the slice is copied out of the zero-filled buffer whatever was read. A truncated or partly written file therefore yields a serial number or date made of NUL characters, or a value cut off partway, instead of the empty string callers already treat as "not available". Each getter should return an empty string, and log why, whenever the file ends before its field is complete.

Each getter makes one `in.read(alldata)` call into a 256-byte buffer (`TOTAL_SIZE`) and stores the count in `len`. Then it copies a fixed slice with `System.arraycopy` and decodes it as GB2312. `len` is only passed to `DLog.d`. The buffer starts out all zeros, so any part of a slice lying past the end of the file stays zero. The copy never fails, and the getter still returns a decoded string.

This shows most plainly with the serial and the date, which get no trimming. Take a file of 100 bytes. `len` is 100, the serial slice at 109..117 is all zeros, and `getSn` returns nine NUL characters. `getDate` reads 101..108 and returns eight NULs. Take a file of 112 bytes. `getSn` returns the first three real characters followed by six NULs. That string looks like a value to any caller that only checks for emptiness. The model slice at 164..179 happens to come out as "" when it is all zeros, because `divisionStr` strips trailing characters not in `typeEnd` and NUL is not in it. A partly covered model slice is still cut short silently. For an empty file, `read` returns -1 and the same zero-filled slices are decoded.

Callers already treat "" as the answer when the file is missing or a read fails, and tests check for it. A short file is the same situation in practice: the field is not there. So each getter should return "" and log the reason. Inventing a sentinel or throwing would make callers handle a second failure mode.

I am adding one private helper, `isSliceComplete(len, start, length)`. It returns true when `len >= start + length`, and otherwise logs through `DLog.e` with the byte count read and the count needed. Each getter wraps its copy and decode in that check, passing its own start and length constants, so the bounds stay tied to the constants already declared. A read of -1 fails the check naturally, because -1 is below any positive end. A helper is better than three open-coded comparisons, since it keeps the log text in one place and each getter's check on a single line.

I considered checking `File.length()` before opening. That duplicates work and does not say what actually landed in the buffer. The count returned by the read is the fact that matters. A single `read` on a regular local file normally fills the request up to end of file, so I keep the single read rather than adding a loop. That is probably adequate for this fixed file, and it keeps the change limited to the missing check.

The thresholds follow from the constants. The serial needs `len >= 118`, the date needs `len >= 109`, and the model needs `len >= 180`. So a file of exactly 118 bytes yields a serial and a date but an empty model. That is correct, because the model field is not present in full. For a complete file nothing changes. The slices are copied and decoded exactly as before, `divisionStr` still trims the model, and the debug log of `len` still runs. The expected values "E12345678", "DS-D6043UN-B" and "20200224" for a full file, and "" for a missing file, stay as they are.

Some comments need to follow. The class header lists the cases that give an empty string, so it gains the short-file case. The remark on `getDate`'s return says there is "no parsing or checking", which is no longer accurate. It should say the value is not parsed and is empty when the file ends before byte 108. The comment on the model's return says it stays empty when the file cannot be read. A short file falls under that wording, so it can stay.

A test should write a file of, say, 112 bytes with a serial prefix and assert that `getSn` and `getDevModel` return "" while `getDate` still returns its eight characters. A second case with 118 bytes should check that the serial and date come through intact while the model is "". The existing full-file and missing-file assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * opens the file, reads up to 256 bytes into a buffer, copies one fixed byte slice and decodes it
  * as GB2312. The getters share no state, can be called in any order, and each one reopens the
  * file. If the file is missing or a read fails, the error is logged and the getter returns an
- * empty string.
+ * empty string. The getter also returns an empty string, after logging, when the file ends before
+ * the last byte of its slice.
  */
 package com.hikvision.sadp.util;
 
@@ -66,10 +67,12 @@
             File file = new File(ROOTPATH + "secret" + File.separator + SECRET_NAME);
             in = new FileInputStream(file);
             int len = in.read(alldata);
-            System.arraycopy(alldata, PROD_NO_START, snb, 0, snb.length);
-            // With GB2312, one non-ASCII character takes two of the 9 bytes. Unlike the model,
-            // this value gets no trailing trimming.
-            sn = new String(snb, "gb2312");
+            if (isSliceComplete(len, PROD_NO_START, PROD_NO_LEN)) {
+                System.arraycopy(alldata, PROD_NO_START, snb, 0, snb.length);
+                // With GB2312, one non-ASCII character takes two of the 9 bytes. Unlike the model,
+                // this value gets no trailing trimming.
+                sn = new String(snb, "gb2312");
+            }
             DLog.d(TAG, "for coverity" + String.valueOf(len));
         } catch (FileNotFoundException e) {
             DLog.e(TAG, "read bin file e1:" + e.toString());
@@ -106,10 +109,12 @@
             File file = new File(ROOTPATH + "secret" + File.separator + SECRET_NAME);
             in = new FileInputStream(file);
             int len = in.read(alldata);
-            System.arraycopy(alldata, PROD_TYPE_START, devModelBytes, 0, devModelBytes.length);
-            devModel = new String(devModelBytes, "gb2312");
-            // 防止读取到的设备类型后面带了其他字符，必须要进行过滤
-            devModel = divisionStr(devModel);
+            if (isSliceComplete(len, PROD_TYPE_START, PROD_TYPE_LENGTH)) {
+                System.arraycopy(alldata, PROD_TYPE_START, devModelBytes, 0, devModelBytes.length);
+                devModel = new String(devModelBytes, "gb2312");
+                // 防止读取到的设备类型后面带了其他字符，必须要进行过滤
+                devModel = divisionStr(devModel);
+            }
             DLog.d(TAG, "for coverity" + String.valueOf(len));
         } catch (FileNotFoundException e) {
             DLog.e(TAG, "read bin file e1:" + e.toString());
@@ -144,8 +149,10 @@
             File file = new File(ROOTPATH + "secret" + File.separator + SECRET_NAME);
             in = new FileInputStream(file);
             int len = in.read(alldata);
-            System.arraycopy(alldata, PROD_DATE_START, dateBytes, 0, dateBytes.length);
-            date = new String(dateBytes, "gb2312");
+            if (isSliceComplete(len, PROD_DATE_START, PROD_DATE_LENGTH)) {
+                System.arraycopy(alldata, PROD_DATE_START, dateBytes, 0, dateBytes.length);
+                date = new String(dateBytes, "gb2312");
+            }
             DLog.d(TAG, "for coverity" + String.valueOf(len));
         } catch (FileNotFoundException e) {
             DLog.e(TAG, "read bin file e1:" + e.toString());
@@ -162,8 +169,21 @@
 
             }
         }
-        // Returned as the 8 decoded characters, with no parsing or checking.
+        // Returned as the 8 decoded characters, with no parsing; empty when the file ends before
+        // byte 108.
         return date;
+    }
+
+    /**
+     * Tells whether a read of len bytes covered the slice from start through start + length - 1.
+     * A len of -1 (empty file) never covers a slice. Logs the shortfall when it does not.
+     */
+    private static boolean isSliceComplete(int len, int start, int length) {
+        if (len < start + length) {
+            DLog.e(TAG, "bin file too short: read " + len + " bytes, need " + (start + length));
+            return false;
+        }
+        return true;
     }
 
     /**
